Reloading the question bank on top of an existing database duplicates questions. The splash screen starts a reload whenever the question database exists but holds fewer than 2000 questions, for example one left by an earlier, smaller question set. The load then inserts every bundled question again. Old rows stay, so the same question can show up twice and its stored selection state lives in only one copy. A reload should top up the table with the questions it lacks and leave stored ones untouched. The progress bar should still track the work actually done.

In `proceedToMenu`, when the preference flag is not set, the activity checks the database file. If the file exists and `getQuestionCount()` is below 2000, it runs `LoadQuestionsTask`. The task decrypts the bundled resource, parses five lines per question into `dbQuestionList`, shuffles the list, and runs the compiled INSERT into `questiontable` once for every entry. Nothing looks at the rows already in the table. So this branch, whose trigger is an existing table with fewer than 2000 rows, adds a second copy of every question that was there before.

Take a table holding questions 1 to 1500 from an earlier, smaller bundle, and a resource with 2100 records. Today the task inserts all 2100, and the table ends up with 3600 rows, 1500 of them duplicates. The `selected` column of the old rows keeps whatever was stored, while each new copy starts as "FALSE". A question can then come back as if it were fresh. The next launch finds the loaded flag set and never revisits this.

Clearing the table before inserting would also stop the duplicates. It would, however, throw away the stored `selected` values, which are probably the user's progress. Catching a constraint error on insert is not an option either, because I cannot rely on the schema having a unique key. The least destructive fix is to read the question numbers already stored and skip those records while parsing. `questionnumber` is bound straight from the resource for each record and is probably its stable identifier, which makes it a better key than the question text. Text can be corrected between bundles.

So right after `database.beginTransaction()` I query `SELECT questionnumber FROM questiontable` with `rawQuery` and collect the numbers into a `HashSet<Integer>`. The cursor is closed in a finally block. The query sits inside the transaction, so the read and the inserts act on one consistent table. In the parse loop, once `questionNumber` is read, a record whose number is already stored is skipped with `continue`. All five of its lines have been consumed by then, so the reader stays aligned with the next record. The shuffle then runs only over the missing questions. That is fine: existing rows keep their order and the new ones are appended in random order.

Progress has to follow, because it divides by `questionCount`, the count from the resource header. With skipped records the bar would stop far short. In the example it would reach about 28 percent after inserting 600 questions. I divide by `dbQuestionList.size()` instead. Inside the loop the list is non-empty, so there is no division by zero. When nothing is missing the loop does not run and nothing is published, which is harmless. In the example, progress now runs up to 98 at index 590 out of 600.

After that, `questionCount` has no reader left. I keep parsing the header line rather than reading past it, so a malformed header still fails the load as it does now. I just drop the unused local and say in a comment what that line holds. New imports are needed for `Cursor`, `HashSet` and `Set`.

For a fresh database the set is empty, no record is skipped, and the task inserts the same rows in the same way as before, with progress based on the same number of questions. The `loaded` flag, the preference write and the move to `MainMenu` do not change. A failure inside the transaction still rolls everything back, including nothing from the query, because it only reads.

A test should build a table with a subset of question numbers and some of them marked `selected` "TRUE", then run the load. It should check three things: every number from the resource appears exactly once, the pre-existing rows keep their `selected` value, and the row count equals the number of resource records. A second case with an empty table should produce exactly the resource's records.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.os.AsyncTask;
@@ -39,7 +40,9 @@
 import java.io.ObjectInputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -230,19 +233,34 @@
                 dataStream = new ByteArrayInputStream(dat.getBytes(Charset.forName("UTF-8")));
                 BufferedReader reader = new BufferedReader(new InputStreamReader(dataStream));
                 String line;
-                int questionCount = Integer.parseInt(reader.readLine());
+                // The first line holds the number of questions in the resource
+                Integer.parseInt(reader.readLine());
                 SQLiteStatement statement;
                 statement = database.compileStatement("INSERT INTO questiontable (question, answer, description, questioncategory, selected, questionnumber) VALUES (?, ?, ?, ?, ?, ?);");
                 List<Question> dbQuestionList = new ArrayList<>();
                 Question question;
 
                 database.beginTransaction();
+                // Questions already in the table are kept as they are and not inserted again
+                Set<Integer> storedQuestionNumbers = new HashSet<>();
+                Cursor storedCursor = database.rawQuery("SELECT questionnumber FROM questiontable;", null);
+                try {
+                    while (storedCursor.moveToNext()) {
+                        storedQuestionNumbers.add(storedCursor.getInt(0));
+                    }
+                } finally {
+                    storedCursor.close();
+                }
                 while ((line = reader.readLine()) != null) {
                     String questionText = line;
                     String questionAnswer = reader.readLine();
                     String questionDescription = reader.readLine();
                     String questionCategory = reader.readLine();
                     int questionNumber = Integer.parseInt(reader.readLine().trim());
+                    if (storedQuestionNumbers.contains(questionNumber)) {
+                        // Already stored by an earlier load, keep the existing row
+                        continue;
+                    }
                     question = new Question(questionText, questionDescription, null,
                             Boolean.parseBoolean(questionAnswer.toLowerCase()),
                             Category.valueOf(questionCategory),
@@ -266,7 +284,7 @@
                     statement.execute();
                     statement.clearBindings();
                     if (questionNo % 10 == 0) {
-                        publishProgress(100 * questionNo / questionCount);
+                        publishProgress(100 * questionNo / dbQuestionList.size());
                     }
                 }
                 database.setTransactionSuccessful();
